Letting go of a swiped row makes it jump: the menu is either fully there or gone by the next frame, and only the distance dragged counts, so a quick flick that stops short of halfway shuts the row again. Rows should glide to their resting position, a quick flick should open or close them in its direction, and a row touched while gliding should stop under the finger. Rows closed by a touch elsewhere should glide as well. Slow releases keep the halfway rule, explicit open and close calls stay immediate, and small finger jitter must not move a row.

The release handling in onTouchEvent is where the abruptness comes from. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth() / 2 and calls open() or close(), and each of those is a single scrollTo. Nothing happens between the finger's last position and the final one, so up to half the menu appears or vanishes in one step. The touch listener has the same effect on other rows, because it calls item.close() on each open one.

The second weakness is that the decision looks at position only. Take a 200 px menu and a quick flick to the left that ends with the row scrolled to 60. The present comparison is 60 > 100, which is false, so the row closes although the finger clearly asks for the menu. The same holds in reverse: a quick flick to the right that leaves the row at 150 opens it fully again.

So I need two things: movement over time, and the finger's speed at release. For the first I use the platform's Scroller, driven from computeScroll. The row already expresses its whole state through getScrollX(), and a Scroller produces exactly such offsets, so dragging, settling and isOpen() all keep working on one number. An animator would also do, but it would be a second owner of the position with callbacks to cancel, whereas the Scroller is simply asked for its offset whenever the row draws.

For the speed I use a VelocityTracker. A gesture can begin in onInterceptTouchEvent, while a child holds the touch, and continue in onTouchEvent, and an ACTION_DOWN may pass through both. Feeding the tracker in each would risk counting that event twice. dispatchTouchEvent receives every event of the row once, so I feed it there, start afresh on each ACTION_DOWN and recycle it after the gesture ends. The release is handled inside the super call, so the tracker is still alive when its velocity is read.

The flick threshold needs care. The platform's minimum fling velocity is meant for lists and is low enough that an ordinary slow drag can exceed it on release, which would make the halfway rule almost meaningless. I choose 400 dp per second, scaled by density. At density 2 that is 800 px/s. The flick released at 60 with a velocity of -1500 px/s now opens, because its size passes 800 and its sign points left. The one at 150 with +1500 closes.

Below the threshold the rule is the same comparison as before. With the 200 px menu, a slow release at 101 opens and one at 100 closes. The duration grows with the remaining distance, from 100 ms up to 250 ms for a full menu width. From 100 back to 0 the share is half, so 75 of the extra 150 ms are added and the glide takes 175 ms; from 60 to 200 it takes 205 ms. The width used as divisor is at least 1, so a menu that measures zero cannot cause a division by zero.

A cancelled gesture is not a release. ACTION_CANCEL arrives when the list takes over, typically for a vertical scroll, and the sideways speed at that moment says nothing about the menu. That branch therefore settles with a velocity of zero, which leaves only the position rule. It still has to settle, because otherwise a row could remain stuck part way.

Using velocity exposes something in the ACTION_MOVE branch of onTouchEvent. Today it scrolls on every move from the first pixel, while the interception path waits for mTouchSlop and for the horizontal distance to outweigh the vertical. When no child takes the touch, the moves come straight to onTouchEvent, so a slightly shaky tap shifts the row. That is nearly harmless while only position counts, but with velocity a short, fast jitter could throw the menu open. I move the slop test into one method and use it on both paths. The row then follows only a real drag, and in both cases asks its parent not to intercept.

I leave mDownX alone when the drag begins. The first followed move still covers the distance since the touch went down, as it does now after an interception, so the content stays aligned with the finger. A release without a drag passes zero velocity, so a plain tap on a fully open row leaves it open, just as the present comparison does.

A moving row can now be touched, which was impossible while every change was instantaneous. On ACTION_DOWN I check whether the Scroller is still running; if so, I stop it where it is and treat the gesture as a drag from the start. The cost is that a tap on a menu button while the row is still gliding holds the row and does not reach the button. I accept that for at most a quarter of a second, since hitting a target that slides under the finger is unreliable anyway. If the finger lifts without moving, the halfway rule decides.

open() and close() stay immediate, and that matters for the adapter. CurrentTaskAdapter calls setCanBeDraged(true) and setCanBeDraged(false) on its rows, probably while binding them, and the false case probably relies on close(); a reused row that visibly slid shut with new content in it would look wrong. Both methods must now also stop the Scroller before they jump. Otherwise the next frame would take an offset from the old glide and pull the row away from where it was just put.

Reuse has another side: a row may leave the window in the middle of a glide. In onDetachedFromWindow I put it at the glide's final offset, stop the Scroller and recycle any tracker. The row then comes back fully open or fully closed, which are the only resting states it has today.

The listener changes in one call: it lets the other rows settle to 0 rather than closing them at once. isOpen() still returns true for any scroll above 0, so a row that is already closing is found again by the next touch. Settling to a target the Scroller is already heading for therefore returns early, and quick successive taps do not keep restarting the glide. TaskRecyclerView only constructs this listener and registers it, so nothing changes there.

Tests should pin down the release decision first: with a 200 px menu, slow releases at 100 and 101, flicks in both directions from the wrong side of the middle, and a cancel at high speed that ignores the speed. Next come close() during a glide, which must stay at 0 after further frames, and detaching during a glide, which must end at the target. A touch during a glide should freeze the offset, and a movement within the slop on a row without clickable children should leave the scroll untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes a list row swipe to reveal a menu. The first child fills the layout, and the second, the
  * menu, sits just past the right edge. Scrolling the content left by up to the menu's width brings
- * the menu into view. Horizontal drags are intercepted and followed, and on release the row snaps
- * open or closed at the halfway point. The nested listener closes other open rows when a new touch
- * starts.
+ * the menu into view. Horizontal drags are intercepted and followed. On release the row glides open
+ * or closed, in the direction of a quick flick or else by the halfway point, and a touch on a
+ * gliding row holds it. The nested listener closes other open rows when a new touch starts.
  */
 package com.hd.patrolsdk.base.widget;
 
@@ -11,10 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行: the first child is the row, the second its menu laid out past the row's right edge;
@@ -22,8 +24,17 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // Release speed, in dp per second, from which the direction decides instead of the position.
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 250;
+
     private boolean mCanBeDraged = true;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final int mMaxVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -34,7 +45,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     public void setCanBeDraged(boolean canBeDraged) {
@@ -66,12 +81,105 @@
         return getScrollX() > 0;
     }
 
+    // open() and close() jump at once. They stop a running glide first, or its next frame would
+    // move the row away again.
     public void open() {
+        mScroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
     public void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void settle(float xVelocity) {
+        boolean open;
+        if (Math.abs(xVelocity) >= mFlingVelocity) {
+            // A flick to the left brings the menu in, one to the right sends it away.
+            open = xVelocity < 0;
+        } else {
+            // Past half the menu width it opens fully, otherwise it closes: with a 200 px menu,
+            // 101 opens and 100 closes.
+            open = getScrollX() > menuWidth() / 2;
+        }
+        settleTo(open ? menuWidth() : 0);
+    }
+
+    private void settleTo(int target) {
+        // Already on the way there: let the glide run on instead of starting it over.
+        if (!mScroller.isFinished() && mScroller.getFinalX() == target) return;
+        mScroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx == 0) return;
+        int width = Math.max(1, menuWidth());
+        int extra = (MAX_SETTLE_MS - MIN_SETTLE_MS) * Math.min(Math.abs(dx), width) / width;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, MIN_SETTLE_MS + extra);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken away while gliding goes straight to its target, so that it is never reused
+        // half open.
+        if (!mScroller.isFinished()) {
+            scrollTo(mScroller.getFinalX(), 0);
+            mScroller.forceFinished(true);
+        }
+        recycleVelocityTracker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whoever handles it afterwards.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private boolean updateDragging(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        // A drag starts only once the horizontal move passes the touch slop and outweighs the
+        // vertical one, so vertical scrolling still goes to the list. From then on the parent is
+        // asked not to intercept.
+        if (!mDragging && Math.abs(dx) > mTouchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
     }
 
     @Override
@@ -81,17 +189,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
+                // A row touched while it glides is held where it is, and the drag starts at once.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // A drag starts only once the horizontal move passes the touch slop and outweighs
-                // the vertical one, so vertical scrolling still goes to the list. From then on the
-                // parent is asked not to intercept.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
                 break;
             default:
                 break;
@@ -107,6 +213,9 @@
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a child under the finger the moves come here directly, so the slop is
+                // checked here too.
+                if (!updateDragging(ev)) return true;
                 // mDownX moves to the latest x after each step, so each move adds only its own
                 // delta. With a 200 px menu scrolled to 50, a 30 px move left gives 80, and the
                 // result is clamped to 0..200.
@@ -115,14 +224,12 @@
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(mDragging ? releaseVelocity() : 0);
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Released past half the menu width it opens fully, otherwise it closes: with a
-                // 200 px menu, 101 opens and 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // The touch was taken away, not released, so its speed says nothing.
+                settle(0);
                 mDragging = false;
                 return true;
             default:
@@ -149,7 +256,7 @@
                     if (child == touched) continue;
                     SwipeItemLayout item = find(child);
                     if (item != null && item.isOpen()) {
-                        item.close();
+                        item.settleTo(0);
                     }
                 }
             }
